The update tests repeat the same download-driving boilerplate. The loop that polls the main looper every 100 ms for about 10 s is written out once for the download button and again for the space dialog raised mid-download.

The four lines that build a key for the APK address and register the pause-on-first-progress listener are copied into both the resume test and the game-teardown test.

I want one shared way to wait for a condition and one shared way to arm the pausing listener. Timing and assertions must stay exactly as they are. Then a change to the polling bound or to listener setup happens in one place, and later download tests can reuse both.

Two pieces of setup are duplicated. `waitForButton` runs a loop of up to 100 checks, 100 ms apart. Before each retry it sleeps and then idles the main looper, so progress posted from the download thread reaches the button. `spaceCheckBeforeAndDuringDownload` writes the same loop inline, with only the condition changed to `shown() instanceof SpaceNotEnoughDialog`. Both loops carry their own comment explaining the 10 s bound. If the bound ever needs to change, say for a slower machine, both copies have to move together, and nothing in the code ties them together.

The listener setup has the same problem. `pausedDownloadResumesFromTheStoredSize` and `closingTheGameCancelsTheDownload` each build the same `DownloadAppInfo` key with `setDownload_url(URL)`. Each fetches `CYMGDownloader.getInstance(activity)` and registers a new `PauseOnFirstProgress`. The only difference is a leftover `final` on the local in one of them.

For the polling I want a single helper that takes a `BooleanSupplier` and runs the existing loop unchanged: same 100 iterations, same 100 ms sleep, same `idle()` between checks. The helper only waits. It does not assert, so each caller keeps its own assertion and its own failure message. `waitForButton` keeps `assertEquals(label, button())`, which reports the label actually shown when it fails. The space test keeps its `assertTrue` on the dialog type.

Putting the assertion inside the helper would force a generic failure message and lose the label comparison. For that reason I keep the assertion with the callers. I use `java.util.function.BooleanSupplier` rather than a new interface, which needs one import from the standard library. Lambdas keep both call sites to one line.

For the listener I want a small instance method that reads the `activity` field. `closingTheGameCancelsTheDownload` replaces `activity` with the game activity before it registers the listener. Because the helper reads the field at call time, it picks up the game activity exactly as the inlined code did. The helper still constructs `PauseOnFirstProgress` through its constructor, so `PauseOnFirstProgress.last` is still set. The resume test unregisters that same listener later, so that later step is unaffected.

Some things must not change. Registration still happens before `start` in both tests, and the key is still built from `URL`. The explanatory comment in the resume test stays at the call site. The space test's comment, which says it polls for about 10 s, becomes a short note that it waits for the dialog, and the bound is now described once on the shared helper. `DownloadAppInfo` and `CYMGDownloader` are still used by the helper and by the nested listener class, so their imports stay.

Two examples show behaviour is preserved. In `downloadFromTheServerIsStoredAndOffersInstall`, `waitForButton("安装")` currently checks `"安装".equals(button())` up to 100 times and then asserts equality. With the shared helper the same supplier is evaluated under the same bound, and the same `assertEquals("安装", button())` follows.

In the space test with a claimed size of 10 KB, the loop runs until `shown()` is a `SpaceNotEnoughDialog` or 100 checks pass, and then asserts the type. With the helper that sequence is unchanged: at most 100 sleeps of 100 ms, then the same assertion. In the two pause tests, the first progress report still pauses the download and the button still settles on "继续".

No check is loosened or dropped, so the tests themselves pin down the refactor. If polling or registration were broken, the "继续" and "安装" waits and the space dialog assertion would fail. No other helper needs to move.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 import stubserver.UpdateEndpoints;
@@ -163,15 +164,29 @@
         return text(shown(), "update_update_download_operatios_btn").getText().toString();
     }
 
+    /**
+     * Polls the main looper until the condition holds. Up to 100 checks 100 ms apart, about 10 s,
+     * idling the looper each time so what the download thread posted is run. Callers assert.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
     /** Polls the main looper until the download dialog's button reads the label. */
     private static void waitForButton(String label) throws InterruptedException {
-        // Up to 100 checks 100 ms apart, about 10 s, idling the looper each time so progress
-        // posted from the download thread reaches the button.
-        for (int i = 0; i < 100 && !label.equals(button()); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        waitFor(() -> label.equals(button()));
         assertEquals(label, button());
+    }
+
+    /** Registers a PauseOnFirstProgress for the APK address with the downloader of activity. */
+    private void pauseOnFirstProgress() {
+        DownloadAppInfo key = new DownloadAppInfo();
+        key.setDownload_url(URL);
+        CYMGDownloader downloader = CYMGDownloader.getInstance(activity);
+        downloader.registListener(key, new PauseOnFirstProgress(downloader));
     }
 
     private File apk() {
@@ -322,12 +337,9 @@
 
     @Test
     public void pausedDownloadResumesFromTheStoredSize() throws Exception {
-        DownloadAppInfo key = new DownloadAppInfo();
-        key.setDownload_url(URL);
-        final CYMGDownloader downloader = CYMGDownloader.getInstance(activity);
         // Registered before start, so the first progress report pauses the download and the button
         // shows its resume label.
-        downloader.registListener(key, new PauseOnFirstProgress(downloader));
+        pauseOnFirstProgress();
         start(2, "7.0", 300);
         click(shown(), "update_update_force_immediately_btn_ll");
         waitForButton("继续");
@@ -357,10 +369,7 @@
         org.robolectric.android.controller.ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         activity = game.get();
         PlatformGame.start(activity, null);
-        DownloadAppInfo key = new DownloadAppInfo();
-        key.setDownload_url(URL);
-        CYMGDownloader downloader = CYMGDownloader.getInstance(activity);
-        downloader.registListener(key, new PauseOnFirstProgress(downloader));
+        pauseOnFirstProgress();
         start(2, "7.5", 300);
         click(shown(), "update_update_force_immediately_btn_ll");
         waitForButton("继续");
@@ -385,11 +394,8 @@
         start(2, "8.0", 10);
         // 10 KB is 10,240 bytes, under the 65,536 free, so the check before downloading passes.
         click(shown(), "update_update_force_immediately_btn_ll");
-        // Polls for up to about 10 s for the space dialog raised from the download.
-        for (int i = 0; i < 100 && !(shown() instanceof SpaceNotEnoughDialog); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // Waits for the space dialog raised from the download.
+        waitFor(() -> shown() instanceof SpaceNotEnoughDialog);
         assertTrue(shown() instanceof SpaceNotEnoughDialog);
     }
 
